The buyers screen builds its data rows twice: once for the buyer list and once for the transaction log. The two copies are nearly identical and differ only in which query runs and which columns are read. Both walk the cursor in a way that depends on an exception being thrown and silently swallowed whenever the result is empty. After any failure the cursor and the database helper are never closed, so every empty or failed selection leaves them open. Both views should fill their rows through one shared path that handles an empty result on purpose and always releases the database. The screen should look the same as it does today.

Today each branch of the spinner listener in onItemSelected does the same four things. It clears t1, builds a header row, opens a DbHelper, and then walks a cursor with moveToFirst followed by a do-while on moveToNext. For each record it builds a TableRow of TextViews. Each cell gets the color_data background, the string from a named column, an id of 200 plus a running count, and padding of 5 on every side. After the loop comes cursor.close() and then dbHelper.close(), both inside the try, and after them an empty catch.

The buyer branch reads the columns pno and pname into two hand-named views, no and name. The transaction branch reads TDATE, NAME, ACTION, AMOUNT and DESCRIPTION into five hand-named views. Apart from those names and the query called, getBuyers against getBuyertransaction, the loops are the same code. The transaction branch spells out every setter five times over. That is where most of its length comes from, and it is the easiest place for the two views to drift apart. For example, one branch could change a cell's padding or id scheme and the other would not follow.

The bigger problem is how an empty result is handled. The comment above the buyer loop admits it. moveToFirst is called and its return value is ignored. The do-while then runs its body once no matter what, so the first getString on an empty cursor throws, the empty catch swallows it, and the table is left with only its header. The outcome on screen is acceptable. The cost is that the close calls sit after the loop in the same try, so they are skipped. The same applies to any other failure inside the loop, such as a column name the query does not return, since getColumnIndex then yields -1 and getString rejects it. Every such selection leaves a cursor and a helper open. The spinner fires once when the screen first lays out and again on each change, so flipping between the two views on an empty database leaks one pair per flip.

I want one private method that owns the whole data-row part: opening the helper, running the right query, walking the cursor and closing both objects. Each branch then calls it with the column names it needs. The header rows stay in the branches for this change. They differ in small ways I do not want to disturb: the buyer header is added to the table with MATCH_PARENT height and the transaction header with WRAP_CONTENT, and the buyer branch only assigns header1 and header2. Merging them is a separate job.

The method takes a boolean that picks getBuyertransaction when true and getBuyers otherwise, plus the array of column names. I considered passing the Cursor in from each branch, which would look simpler. But then each branch would again have to open and close the DbHelper itself, and closing the resources safely is the point of the change. Letting the method own the helper keeps open and close in one place.

I also considered a small interface or enum for the two queries. With only two views and a single call site each, a boolean stays readable, and the name transactions makes the call sites clear.

The column names go into two static final arrays, BUYER_COLUMNS and TRANSACTION_COLUMNS, placed next to the header fields. A comment notes that their order must follow the header cells, because that order is now the only thing tying a cell to its header. The arrays are private, so no other class depends on them. The quirk the old transaction comment called out, TDATE showing under the DATE header, moves into the comment at the call site, which remains the right place to warn a reader.

Inside the method the walk becomes an if on moveToFirst wrapping the do-while. The loop body only runs when there is a first row, and an empty result adds nothing and throws nothing. The inner for loop over columns builds one TextView per name, with the same background, text, id and padding calls as before. Only the order differs: each cell is finished before the next is started, whereas the old code set the text of every cell before the ids. No visible property depends on that order. The row is added to t1 with the same MATCH_PARENT layout params, and count goes up after each row, so ids still run 200, 201, 202 and so on, with every cell in a row sharing its id as before.

The helper and cursor are declared null before the try and closed in a finally, cursor first and then helper, with a null check on each because either constructor or query may be where a failure happens. I keep the empty catch. The rest of this screen treats a failed query as "show what you have", and changing that to a toast or a crash would be a visible behavior change the task does not ask for. One thing is worth stating plainly: a partial row is still never added. If a column lookup throws partway through a record, the exception comes before t1.addView for that row, exactly as in the old code, and the rows already added stay.

With those pieces in place, the try blocks in both branches shrink to a single call each. The int count = 0 declarations in the branches become unused and go away, including the comment explaining the counter. That comment moves into the method, next to the count it describes. The comment about the do-while expecting at least one row would now be false, so it is replaced by a one-line note that an empty buyer list leaves just the header. The class comment still holds: it says the screen opens a DbHelper, walks the cursor, appends one row per record, and closes the cursor and the helper, which is now true in every case instead of only on success.

Take two example inputs. First, with no buyers, the old code calls moveToFirst, which returns false, and then getString on the empty cursor, which throws. The table shows the header with NO and NAME, and the cursor and helper stay open. With the new code moveToFirst returns false, the body is skipped, the finally closes both, and the table shows the same header row. Second, with two buyer records, pno 1 with pname A and pno 2 with pname B, both versions produce the header followed by two rows, "1 | A" with both cells at id 200 and "2 | B" with both cells at id 201. In the old code that case happened to close its resources because it ended normally. In the new code it closes them the same way through the finally.

Nothing outside this class should notice. Home only refers to the class to launch it, and the DbHelper methods are called with the same arguments as before. The header fields header1 to header5 keep their names and are assigned in the same branches.

A test should pin down four things. An empty buyer result gives exactly one child in the table, the header. An empty transaction result likewise gives one child, with five header cells. A populated result gives rows whose cells carry the column values in header order, with ids starting at 200. And after either selection, empty or not, the cursor from the helper reports closed. Switching the spinner back and forth on an empty database is the case that used to leak and now should not, so it deserves its own check.

@@ -38,6 +38,11 @@
      * transaction log is shown.
      */
     TextView header1, header2, header3, header4,header5;
+    /**
+     * Cursor columns shown by each view, in the same order as the header cells above them.
+     */
+    private static final String[] BUYER_COLUMNS = {"pno", "pname"};
+    private static final String[] TRANSACTION_COLUMNS = {"TDATE", "NAME", "ACTION", "AMOUNT", "DESCRIPTION"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,6 @@
                     // Clearing first keeps repeated selections from stacking old rows under the
                     // new header.
                     t1.removeAllViews();
-                    // Row counter used only to derive the ids of the data rows.
-                    int count = 0;
                     tr_head = new TableRow(con);
                     tr_head.setId(10);
                     tr_head.setLayoutParams(new ViewGroup.LayoutParams(
@@ -89,48 +92,14 @@
                     tr_head.addView(header2);
                     t1.addView(tr_head, new TableLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The cursor is read with do-while after moveToFirst, which expects at least
-                    // one row. With no buyers, getString throws, the empty catch swallows it, and
-                    // the table keeps just its header row.
-                    try {
-                        DbHelper dbHelper = new DbHelper(con);
-                        Cursor cursor = dbHelper.getBuyers(dbHelper);
-                        cursor.moveToFirst();
-                        do {
-                            TableRow tr = new TableRow(con);
-                            TextView no = new TextView(con);
-                            TextView name = new TextView(con);
-                            no.setBackgroundResource(R.drawable.color_data);
-                            name.setBackgroundResource(R.drawable.color_data);
-                            // Columns are looked up by name, so pno and pname must match the
-                            // column names the buyers query returns.
-                            no.setText(cursor.getString(cursor.getColumnIndex("pno")));
-                            name.setText(cursor.getString(cursor.getColumnIndex("pname")));
-                            // Both cells of a row take 200 plus the row count, so the first data
-                            // row gets 200 and the third gets 202.
-                            no.setId(200 + count);
-                            name.setId(200 + count);
-                            no.setPadding(5, 5, 5, 5);
-                            name.setPadding(5, 5, 5, 5);
-                            tr.addView(no);
-                            tr.addView(name);
-                            t1.addView(tr, new TableLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            count++;
-                        } while (cursor.moveToNext());
-                        // The cursor is closed before the helper that produced it.
-                        cursor.close();
-                        dbHelper.close();
-
-                    } catch (Exception ex) {
-                    }
+                    // With no buyers the table keeps just its header row.
+                    addDataRows(false, BUYER_COLUMNS);
                 }
                 else
                 {
                     // Same build sequence as the buyer list, with five header cells for the
                     // transaction columns.
                     t1.removeAllViews();
-                    int count = 0;
                     tr_head = new TableRow(con);
                     tr_head.setId(10);
                     tr_head.setLayoutParams(new ViewGroup.LayoutParams(
@@ -174,56 +143,9 @@
                     tr_head.addView(header5);
                     t1.addView(tr_head, new TableLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    try {
-                        DbHelper dbHelper = new DbHelper(con);
-                        // Rows come from getBuyertransaction. Each record becomes one row whose
-                        // five cells follow the header order.
-                        Cursor cursor = dbHelper.getBuyertransaction(dbHelper);
-                        cursor.moveToFirst();
-                        do {
-                            TableRow tr = new TableRow(con);
-                            TextView date = new TextView(con);
-                            TextView name = new TextView(con);
-                            TextView action = new TextView(con);
-                            TextView amount = new TextView(con);
-                            TextView description = new TextView(con);
-                            date.setBackgroundResource(R.drawable.color_data);
-                            name.setBackgroundResource(R.drawable.color_data);
-                            action.setBackgroundResource(R.drawable.color_data);
-                            amount.setBackgroundResource(R.drawable.color_data);
-                            description.setBackgroundResource(R.drawable.color_data);
-                            // The TDATE column is shown under the DATE header; the other four
-                            // columns match their header text.
-                            date.setText(cursor.getString(cursor.getColumnIndex("TDATE")));
-                            name.setText(cursor.getString(cursor.getColumnIndex("NAME")));
-                            action.setText(cursor.getString(cursor.getColumnIndex("ACTION")));
-                            amount.setText(cursor.getString(cursor.getColumnIndex("AMOUNT")));
-                            description.setText(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-                            date.setId(200 + count);
-                            name.setId(200 + count);
-                            action.setId(200 + count);
-                            amount.setId(200 + count);
-                            description.setId(200 + count);
-
-                            date.setPadding(5, 5, 5, 5);
-                            name.setPadding(5, 5, 5, 5);
-                            action.setPadding(5, 5, 5, 5);
-                            amount.setPadding(5, 5, 5, 5);
-                            description.setPadding(5, 5, 5, 5);
-                            tr.addView(date);
-                            tr.addView(name);
-                            tr.addView(action);
-                            tr.addView(amount);
-                            tr.addView(description);
-                            t1.addView(tr, new TableLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            count++;
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                        dbHelper.close();
-
-                    } catch (Exception ex) {
-                    }
+                    // Each record becomes one row whose five cells follow the header order; the
+                    // TDATE column is shown under the DATE header.
+                    addDataRows(true, TRANSACTION_COLUMNS);
                 }
             }
 
@@ -238,6 +160,48 @@
         if(details==false)
         {
             t1.removeAllViews();
+        }
+    }
+    /**
+     * Appends one row per record of the buyer list, or of the transaction log when transactions
+     * is true, with one cell per entry of columns looked up by name. An empty result adds no rows;
+     * a failed query or lookup is swallowed and keeps the rows added so far. The cursor and then
+     * the helper are closed whether or not the rows were built.
+     */
+    private void addDataRows(boolean transactions, String[] columns) {
+        DbHelper dbHelper = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = new DbHelper(con);
+            cursor = transactions ? dbHelper.getBuyertransaction(dbHelper) : dbHelper.getBuyers(dbHelper);
+            // Row counter used only to derive the ids of the data rows.
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    TableRow tr = new TableRow(con);
+                    for (String column : columns) {
+                        TextView cell = new TextView(con);
+                        cell.setBackgroundResource(R.drawable.color_data);
+                        cell.setText(cursor.getString(cursor.getColumnIndex(column)));
+                        // Every cell of a row takes 200 plus the row count, so the first data
+                        // row gets 200 and the third gets 202.
+                        cell.setId(200 + count);
+                        cell.setPadding(5, 5, 5, 5);
+                        tr.addView(cell);
+                    }
+                    t1.addView(tr, new TableLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    count++;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
         }
     }
     /**
